When the detail reply for a craft product lacks its name, details, price, address or opening hours, the page shows the word "null" and nothing in the log says why. A review count that is missing, unreadable or at odds with the reviews sent is just as silent. Please have the log say which product and which field is wrong when these values are read, once per reply rather than on every read. Values handed to the page must stay exactly as received, and a count larger than a non-empty review list is not a fault.

The class header states the rule that causes the trouble: any field the reply lacks keeps its Java default, which is null for strings and lists. The getters then return that default with a bare return statement. A reply without startTime is therefore indistinguishable, in the log, from a complete one. The fault only surfaces as odd text on a screen, far from the place where the data was already incomplete.

The detail activity joins several of these values into longer strings. It builds the hours as start, a dash and end, puts a currency sign before the price, pads the address with spaces, and joins the product name with its details. String concatenation in Java turns a null into the word "null", so those six fields are the ones where an absent value becomes visible nonsense. They are the ones I want to report.

Take a reply with productsId 42, no startTime, and endTime "18:00". Today getStartTime returns null, the page reads "null-18:00", and nothing is written anywhere. With the new lines getStartTime still returns null and the page reads the same, but the log gains a warning, "Product 42: startTime is missing". Whoever looks into it knows at once that the reply was short, and for which product.

The review count has a different weakness. It is text, and the comment above it says outright that nothing ties it to the size of evaluationList. If it is "1" while three reviews arrive, the page shows 1 and the contradiction passes unnoticed. The new lines return "1" as before and log "Product 42: evaluationCount is 1 but the review list holds 3". The comment has to change too, because its claim that nothing links the two stops being true.

I have to be careful about which mismatches count as faults. The list may well hold only the first few reviews of a longer set, so a count of "25" beside two reviews is probably normal and must stay quiet. A count below the number received can never be right, and a positive count with no reviews at all is suspicious enough to mention. A null list is treated as holding zero, so "0" with no list is silent and "5" with no list is reported.

The text form of the count also allows values that are not numbers. I parse a trimmed copy purely for the check and catch NumberFormatException, so something like "many" produces a warning that quotes the received text, and the getter still returns it untouched. If the server ever sends an abbreviated form such as "99+", that would be logged once as well. I accept that, since the wording is then accurate and the page is unaffected.

The obvious alternative is one public method that checks the whole reply, called by the activity after a successful response. It would put everything in a single place, but it does nothing until a caller remembers to use it, and every later caller would have to remember too. Checking in the getters works for existing callers without touching them, and it reports exactly the values somebody is about to use. A constructor check is no use, because the fields are presumably filled in after construction by the JSON parser.

Checking in getters brings the risk of repetition, since a page that redraws may read the same value many times. So each object remembers the names of the fields it has already warned about, and the second read of a missing price says nothing. That memory belongs to the object rather than the class, so a fresh reply for the same product is reported again, which is what I want when someone reloads to see whether the data has been fixed.

The remembered names are not part of the reply, so that field is transient, which keeps the usual parsers from reading or writing it. It relies on its initialiser running. The class declares no constructor, so it has the implicit public one, and a parser that creates the object through it gets an empty set. The parser in use is probably of that sort, though it is worth confirming with one real response.

For output I use java.util.logging at warning level. The bean has no platform imports today, only java.util, and I would like it to stay usable in a plain JVM test. On Android that logger should normally reach the system log at this level. The messages carry the product id, the field name and, for the count, the received text or the two numbers. Nothing about the user or the content of a review goes in. If the id itself is absent the message says product 0, which is a clue in its own right.

An empty string is not reported as missing. It shows as blank rather than as "null", and a seller may really have left a description empty, so flagging it would create noise about legitimate data. For the count an empty text does get a warning, because it cannot be parsed as a whole number, and a blank where a total belongs is a real gap.

A test should attach a handler to the logger named after the class and fill the bean from JSON. It should pin down that a reply without startTime gives one warning after two reads and still returns null, that a complete reply gives none, and that a count of "1" with three reviews warns while "25" with two does not. It should also cover a non-numeric count, a positive count with a null list, and "0" with a null list. In every case the returned value must equal what the JSON held.

@@ -2,17 +2,31 @@
  * Holds one craft product's detail reply as read-only data. The outer class carries the single
  * values: product fields, and the store with its image, address and opening hours. The nested
  * ProductsImgsBean and EvaluationListBean each describe one entry of the picture list and the
- * review list. Only getters are declared, so readers can't change the values. Any field the reply
+ * review list. Only getters are public, so readers can't change the values. Any field the reply
  * lacks keeps its Java default: 0 for ints, 0.0 for the float, and null for strings and lists.
+ * The getters for the product name, details, price, address and opening hours log a warning when
+ * the value is missing, and getEvaluationCount logs one when the count is unusable or can't fit
+ * the review list. Each field is warned about once per reply, and the value is returned as is.
  */
 package com.dt.medical.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 手艺商品详情: reply of AppHandMedical/findHandMedicalProductsByDetails.
  */
 public class CraftsmanShopeDetailsBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CraftsmanShopeDetailsBean.class.getName());
+
+    /**
+     * Names of the fields already warned about. Transient, because it is no part of the reply.
+     */
+    private final transient Set<String> warnedFields = new HashSet<>();
 
     private int productsId;
     private String productsName;
@@ -34,8 +48,8 @@
     private String endTime;
     private List<ProductsImgsBean> productsImgs;
     /**
-     * This count is text, unlike the int counts in the other detail beans, and nothing here ties
-     * it to the size of evaluationList.
+     * This count is text, unlike the int counts in the other detail beans. It is returned as
+     * received; getEvaluationCount only logs a warning when it can't fit evaluationList.
      */
     private String evaluationCount;
     private List<EvaluationListBean> evaluationList;
@@ -45,14 +59,17 @@
     }
 
     public String getProductsName() {
+        warnIfMissing("productsName", productsName);
         return productsName;
     }
 
     public String getProductsDetails() {
+        warnIfMissing("productsDetails", productsDetails);
         return productsDetails;
     }
 
     public String getActivityPrice() {
+        warnIfMissing("activityPrice", activityPrice);
         return activityPrice;
     }
 
@@ -73,14 +90,17 @@
     }
 
     public String getAddress() {
+        warnIfMissing("address", address);
         return address;
     }
 
     public String getStartTime() {
+        warnIfMissing("startTime", startTime);
         return startTime;
     }
 
     public String getEndTime() {
+        warnIfMissing("endTime", endTime);
         return endTime;
     }
 
@@ -89,11 +109,52 @@
     }
 
     public String getEvaluationCount() {
+        warnIfCountUnfit();
         return evaluationCount;
     }
 
     public List<EvaluationListBean> getEvaluationList() {
         return evaluationList;
+    }
+
+    /**
+     * Warns when the reply has no value for a text field. An empty text is accepted, since it
+     * shows as a blank, while a null joined into page text shows as the word "null".
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            warnOnce(field, "is missing");
+        }
+    }
+
+    /**
+     * Warns when evaluationCount is missing, is not a whole number, is below the number of
+     * reviews received, or is positive while no review came. Any other larger count is accepted,
+     * because the list may hold only some of the reviews.
+     */
+    private void warnIfCountUnfit() {
+        if (evaluationCount == null) {
+            warnOnce("evaluationCount", "is missing");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(evaluationCount.trim());
+        } catch (NumberFormatException e) {
+            warnOnce("evaluationCount", "is not a whole number: \"" + evaluationCount + "\"");
+            return;
+        }
+        int received = evaluationList == null ? 0 : evaluationList.size();
+        if (count < received || (count > 0 && received == 0)) {
+            warnOnce("evaluationCount",
+                    "is " + count + " but the review list holds " + received);
+        }
+    }
+
+    private void warnOnce(String field, String problem) {
+        if (warnedFields.add(field)) {
+            LOGGER.warning("Product " + productsId + ": " + field + " " + problem);
+        }
     }
 
     public static class ProductsImgsBean {
